When the rotating banner card's countdown runs out and the request for a new ad brings nothing back, rotation ends for good: the same card stays up until something binds the view again. One failed request, one empty answer or one unusable ad is enough. Rotation should survive this. The current card should stay as it is, and the banner should try again after another full display interval, under the same on-screen rules as a normal rotation. A banner that is hidden, released or not set to rotate must not start requesting ads because of this.

The wheel only keeps turning because a successful load goes through setAdData, which ends in showCard, and showCard starts the next countdown. Every other outcome of a load breaks that chain. onFailure has an empty body, and its comment says outright that no new countdown starts and the card stays until the next bind. An ad that comes back from attachAd without an SDK bean hits a bare return. An answer with no ads in it falls past the closing brace of the block that handles them, and nothing follows. So a single bad answer turns a rotating banner into a static one.

That matters because these outcomes are ordinary. A short network drop or a moment without a matching ad is probably gone a minute later, yet the banner never asks again. The card that embeds this view calls checkWheelVisible and setHasWindowFocus on it, but those can only resume a countdown that has time left. After a fruitless load there is none, so scrolling or returning to the window doesn't help either.

The natural cure is to treat a fruitless load as one more turn of the wheel in which the card happens not to change. I wait a full interval and request again. An immediate retry would be quicker to recover, but it would hammer the ad service exactly when it has nothing to give. With a full interval between attempts, a banner that keeps failing asks no more often than one that keeps succeeding, so I see no need for a retry limit. A limit would also bring back the same dead end, only later.

I could call showCard again with the old ad, since it already ends by starting the countdown. That is wrong: it appends a card on each call, so the user would see the same ad slide in over itself, and recordImpression3 would count a second impression for it. Only the last part of showCard is wanted, the choice between starting the countdown and parking it. I move that choice into startOrParkCountDown and let both paths use it, so the on-screen rule lives in one place. For showCard the branches and their order stay exactly the same.

The three fruitless outcomes then call one method, waitForNextWheel, which decides whether waiting makes sense at all. It requires wheelEnabled, a recyclerView and a VISIBLE view. The visibility test is there because an answer can arrive after the banner has been hidden. The recyclerView test covers a released banner, whose view may still report VISIBLE while there is no card left to rotate. It also asks PasterAdHelper.canShowCardWheelBannerAd() again, as showCard does, so a switch turned off in the meantime is respected.

A late answer is the subtle case. If the view is bound to a new ad while an old request is still pending, the new ad has its own countdown, and a failure of the old request must not disturb it. Any positive lastShowTime means a countdown is running, paused or parked, so waitForNextWheel returns and leaves it alone. This relies on lastShowTime being reset when a countdown finishes, before the request goes out, and on startCountDown being able to reuse a finished timer. Both are probably so, because a successful rotation needs the same things, but I should check them.

Take a view whose top is at 300, with minViewTop 50 and maxViewTop 1700, a lastShowTime of -1 and an interval of 60000 ms. onFailure arrives. Under the present lines nothing happens: lastShowTime stays -1 and no countdown exists from then on. Under the new lines isVisibleOnScreen returns true, startCountDown runs with the full interval, and the next request goes out about 60000 ms later.

Now let the same failure arrive with the top at 1800. Today the result is again nothing, and scrolling back changes nothing. With the change, 1800 is not below 1700, so the interval is parked and lastShowTime becomes 60000. When the card scrolls back, the visibility check finds time left and the countdown starts. No request is made while the banner is out of sight.

The listener stays quiet in all of this. onAdShown reports an ad that has replaced the current one, and here none has, so calling it would mislead the embedding card. The current card, its position and its reported impressions are untouched. The comments that promise a stop after failure become false, so the one on onFailure and the class summary have to say what happens instead.

A test should drive the load callback with a failure, an empty list and an ad that loses its SDK bean, and expect one new countdown and an unchanged card count each time. It should also pin down that nothing starts when wheeling is off, when the view is GONE or after release, and that a failure arriving while lastShowTime is, say, 42000 leaves that value alone.

@@ -4,8 +4,9 @@
  * call showCard, which picks a card type and height, appends the card, then either slides to it
  * and drops the old card or grows the view's height from zero. When wheeling is on, a timer keeps
  * the remaining time in lastShowTime, pauses with focus or on-screen position, and on finishing
- * loads a replacement ad whose callback feeds back into setAdData. Becoming GONE stops the timer
- * and posts a message that tears down the list, so the next showCard rebuilds it.
+ * loads a replacement ad whose callback feeds back into setAdData. A load that brings no usable ad
+ * keeps the current card and waits another full interval. Becoming GONE stops the timer and posts
+ * a message that tears down the list, so the next showCard rebuilds it.
  */
 package com.kg.v1.ads.view.card;
 
@@ -427,13 +428,7 @@
 
         // 开启卡片轮播
         if (wheelEnabled && PasterAdHelper.canShowCardWheelBannerAd()) {
-            // Off screen, the full interval is parked in lastShowTime so a later checkWheelVisible
-            // or focus gain can start it; an already paused remainder is kept.
-            if (isVisibleOnScreen()) {
-                startCountDown();
-            } else if (lastShowTime < 0) {
-                lastShowTime = getWheelCardBannerDisplayTime();
-            }
+            startOrParkCountDown();
         } else {
             // When wheeling is not allowed, any running countdown stops and is dropped.
             if (null != wheelTimer) {
@@ -456,6 +451,37 @@
 
 
         return location[1] >= minViewTop && location[1] < maxViewTop;
+    }
+
+    /**
+     * 在屏幕可见区域内时开始倒计时，否则先保留轮播时间
+     */
+    private void startOrParkCountDown() {
+        // Off screen, the full interval is parked in lastShowTime so a later checkWheelVisible
+        // or focus gain can start it; an already paused remainder is kept.
+        if (isVisibleOnScreen()) {
+            startCountDown();
+        } else if (lastShowTime < 0) {
+            lastShowTime = getWheelCardBannerDisplayTime();
+        }
+    }
+
+    /**
+     * 没有拿到可用的新广告时，保留当前卡片，等待下一个轮播间隔后再请求
+     */
+    private void waitForNextWheel() {
+        // A hidden or released banner has no card left to rotate.
+        if (!wheelEnabled || null == recyclerView || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Time left means a countdown is already running or paused, for example when a new ad was
+        // bound while the load was pending; it must not be disturbed.
+        if (lastShowTime > 0) {
+            return;
+        }
+        if (PasterAdHelper.canShowCardWheelBannerAd()) {
+            startOrParkCountDown();
+        }
     }
 
     /**
@@ -621,6 +647,7 @@
                 if (AdManager.getInstance().isValidAdId(adBean.getSource())) {
                     adBean = AdManager.getInstance().attachAd(adBean, position);
                     if (adBean.getThridSdkAdBean() == null) {
+                        waitForNextWheel();
                         return;
                     }
                 }
@@ -635,16 +662,18 @@
                         showListener.onAdShown(adBean);
                     }
                 }
+            } else {
+                // An answer without any ad counts as a failed load.
+                waitForNextWheel();
             }
         }
 
         /**
-         * Failures are ignored and no new countdown starts, so the current card stays until the
-         * next bind.
+         * The current card stays, and the next request follows after another full interval.
          */
         @Override
         public void onFailure(NetException e) {
-
+            waitForNextWheel();
         }
     }
 
